The presenter's setCallback does not store the callback it is given. It throws instead, so any code that registers a callback through the presenter's own setup method crashes. The only way to get sub menu open and menu close reports today is to write the public field directly. setCallback should simply install the given callback, and passing null should clear it. Then onCloseMenu and showSubMenu report to whoever registered through the normal route. The sub menu dialog's child presenter should be wired up the same way.

Today setCallback consists of nothing but "throw null". In Java, throwing a null reference raises a NullPointerException at that point. So every call to setCallback fails, whatever argument it gets, and the callback field is never touched. The method is an override from the presenter interface, RouteCallback. That is the entry point menu code is expected to use when it wants to hear back from a presenter.

The rest of the class already assumes a callback can be present. onCloseMenu reads this.callback and forwards the close event when it is non-null. showSubMenu reads it after the dialog is showing and calls onOpenSubMenu on it. Both guard against null. So the class is built to work with a callback or without one. The only missing piece is a working way to set it through the interface.

The one place that installs a callback now is inside showSubMenu. It assigns subMenuPresenter.callback = dialogHelper directly on the freshly built child presenter. That works only because the field is public and the code sits in the same class. An outside owner of a SubMenuPresenter that follows the interface contract gets an exception instead. Menu code that drives presenters generically probably calls setCallback on them, and that would crash here. I have not traced such a caller, so I treat this as likely rather than certain. Either way, the method as written cannot be correct.

The fix is for setCallback to assign its argument to this.callback. It should do no null check and throw nothing. A null argument clears the callback, which both readers already handle: onCloseMenu then does nothing, and showSubMenu skips the onOpenSubMenu report. A later call replaces an earlier callback rather than adding to it, because there is only one field. I keep the field public and keep its name, since other code may read or write it directly and that has to keep working.

One alternative is to leave setCallback unsupported on purpose. In that case it should at least fail with a clear exception type and message instead of a bare null throw. I reject this. The class comment says the callback lets this presenter report sub menus opening and menus closing, and both consumers are written against it. Refusing the interface's own setter contradicts that. There is nothing in the class that makes storing a callback unsafe.

A second question is whether showSubMenu should go through the setter for its child presenter. Once setCallback works, I think it should. Then the child is set up exactly as any other owner would set up a presenter, and the wiring does not depend on the field being public. The order matters and stays the same. The callback is installed right after dialogHelper.presenter is assigned and before subMenu.addMenuPresenter. So anything the registration triggers on the child, probably an initialize call, already finds the dialog helper in place. The existing comment about that ordering stays true. I only reword it so it no longer says the callback is assigned through the field.

The class header comment currently says "The callback field lets this presenter report...". That reads as if the field were the intended interface. I update it to say the callback can be set through setCallback or through the field. That matches how the class behaves once the setter works.

onCloseMenu does not need to change. Its body already forwards to whatever callback is stored, and its comment, "Nothing happens when no callback is set", stays accurate. It covers both a null argument to setCallback and never calling it at all.

The other interface overrides need no change. collapseItem, expandItem and flagActionItems return false, updateMenuView refreshes the adapter, and initialize stores the menu. None of them touch the callback. onItemClick hands the click to menu.performItemAction with this presenter and a flags value of 0, and that is unaffected too. The presenter passed there is the same object whose callback may now be set through the setter, so events the menu routes back reach it.

Here is one example. Take a presenter p and a callback cb, call p.setCallback(cb), and then call p.showSubMenu(s) with a sub menu s whose hasVisibleItems() is true. Under the present lines, setCallback throws a NullPointerException and execution never reaches showSubMenu. Under the new lines, p.callback is cb. showSubMenu builds and shows the dialog, then calls cb.onOpenSubMenu(s) and returns true. If s has no visible items, showSubMenu returns false before the callback check, so cb is not called under either version. That early return is untouched.

A second example: call p.setCallback(cb), then p.setCallback(null), then p.onCloseMenu(m, true). Today the first call already throws. After the fix the second call clears the field, so onCloseMenu sees null and does nothing. With only the first call, onCloseMenu(m, true) forwards exactly (m, true) to cb.

A test should pin down several things. setCallback must not throw, and it must store the exact object it was given. A subsequent onCloseMenu must forward its menu and boolean unchanged to that callback. setCallback(null) must silence onCloseMenu. showSubMenu on an empty sub menu must return false without calling onOpenSubMenu. For the non-empty path, a test should check that onOpenSubMenu fires once with the sub menu itself. That path builds a real dialog, so it probably needs an instrumented or Robolectric-style environment rather than a plain unit test. For the child presenter, a test can check that the presenter held by the dialog helper reports its close events to the dialog helper, as it did before.

Nothing else in the class needs to change. The callback field keeps its name, type and visibility. onCloseMenu and showSubMenu keep their guards and their reporting order. The only outward difference is that setCallback now works instead of throwing.

@@ -2,7 +2,8 @@
  * A menu presenter that shows items through a MenuItemsAdapter and routes item clicks back to the
  * menu. showSubMenu opens a non-empty sub menu as a dialog, using a child presenter of the same
  * class. That child's callback is the dialog helper, so close events raised by the child reach the
- * dialog. The callback field lets this presenter report sub menus opening and menus closing.
+ * dialog. The callback, set through setCallback or directly through the callback field, lets this
+ * presenter report sub menus opening and menus closing.
  */
 package androidx.media3;
 
@@ -72,11 +73,11 @@
         DataHolder dataHolder = new DataHolder(subMenu.context);
         DialogParams params = (DialogParams) dataHolder.buffer;
         // The child presenter takes its context from the dialog params. Setting its callback
-        // before addMenuPresenter means that any events arising during registration already reach
-        // the dialog helper.
+        // through setCallback before addMenuPresenter means that any events arising during
+        // registration already reach the dialog helper.
         SubMenuPresenter subMenuPresenter = new SubMenuPresenter(params.context);
         dialogHelper.presenter = subMenuPresenter;
-        subMenuPresenter.callback = dialogHelper;
+        subMenuPresenter.setCallback(dialogHelper);
         subMenu.addMenuPresenter(subMenuPresenter, subMenu.context);
         SubMenuPresenter subMenuPresenter2 = dialogHelper.presenter;
         // The adapter is created only on first use, and after that the same one is reused.
@@ -122,7 +123,9 @@
 
     @Override
     public final void setCallback(MenuCallback menuCallback) {
-        throw null;
+        // Replaces any earlier callback. Passing null clears it, after which sub menu openings and
+        // menu closings are no longer reported.
+        this.callback = menuCallback;
     }
 
     @Override
